A poll with many comments is hard to read, because the expandable list always shows every comment under every option and offers no way to look for one. The comments screen should be able to call filterComments with whatever the reader typed and have the list narrow to comments whose visible title or body contains every word, ignoring case. Matched words should be marked in the row. Each option keeps its header and vote percentage, and shows matches against its total. The call returns how many comments remain. Blank text brings everything back, and an unfiltered list looks as it does today.

The adapter holds one map, commentsByGroup, which the constructor fills with a copy of the option-to-comments map, and rows are found by position in it. Nothing between that copy and the screen can narrow what is shown. If an option has eighty comments, the reader scrolls through eighty. The need is for a filter that belongs to the adapter, since the adapter is what turns positions into comments.

The first question is where the filtering sits. The bind helpers repeat the lookup commentsByGroup.get(groupKeys.get(groupPosition)).get(childPosition), as bindTitle does for its title. If I filter at lookup time, every one of those places has to learn to translate a filtered position into a real one, and missing one would pair a title with another comment's body. So I leave commentsByGroup as the map of what is on show and keep the full set beside it in allComments. The lookups then stay as they are and always agree with each other.

While no filter is set, commentsByGroup is the same object as allComments. That matters because the copy in the constructor is shallow: the vectors inside are the caller's own. A comment added to one of those vectors shows up today once the list is told to refresh, and it must go on doing so. With a filter on, the vectors in commentsByGroup are new ones, so an added comment would not reach them by itself.

That is why I override notifyDataSetChanged to work out the matches again before passing the call on. A comment that arrives during a search then appears if it matches and stays out if it does not, without the screen doing anything new. With no filter the override only points commentsByGroup at allComments, so an ordinary refresh costs nothing extra.

Every option keeps an entry in the filtered map, even one with an empty vector. One reason is for the reader: the header carries the vote percentage, which is worth seeing whether or not a comment matches. The other is in the code. bindBody checks groupPosition against commentsByGroup.size(), so dropping options from the map would make that check fail for later groups and leave their bodies unbound. Keeping all the keys also means group positions do not move, so expanded groups probably stay expanded.

Next is what counts as a match. Comparing against the raw body would be wrong, because bodies are HTML. A body of See &lt;b&gt;Friday&lt;/b&gt; written as real tags would match a search for the letter b through its markup. I compare against the rendered text instead: the title through fromHtmlWithLinks and the body through Html.fromHtml, just as the row renders them.

There is a catch with the body. Before rendering, bindBody unescapes site-page links and rewrites revision links. If the matcher skipped that step, a site-page body with escaped angle brackets would render for the matcher as literal anchor text, and a search for site_pages would find a row in which the reader only sees the link's label. So the preparation moves into toDisplayHtml, and both the row and the matcher use it. The rules and their order stay the same.

The old branch in bindBody also decides whether to linkify, and that decision has to survive the move, so isRevisionLink answers it for both places. The present condition tests for /view_revision or /mobile/wikis/view_revision, and the second string contains the first, so testing the first alone gives the same answer. The site-page unescaping only replaces &gt; and &lt;, which cannot create or remove that path, so asking before or after it makes no difference.

For the words themselves I compile one quoted, case-insensitive pattern per word. Lowercasing both sides looks simpler, but lowercasing can change the length of some strings, and then the offsets used for marking would drift. Quoting means that a typed question mark or bracket is just a character. Splitting blank text yields a single empty word, which would match everything and still switch the filter on, so empty words are skipped and blank or null text leaves the list unfiltered.

Marking works on a copy of the text, held in a SpannableStringBuilder, so the link spans come along and stay tappable. For the body it has to come after linkifyText, because that call works on the view's text, probably by adding spans to it. The title is set again on every bind, and the body is either set again or hidden when it is blank, so a recycled row cannot show marks from an earlier search. Without a filter, highlightMatches returns its argument, and the body text is not set a second time.

Take an option Yes with three comments whose bodies are Ship it Friday, Wait for QA and friday is fine, with 3 votes out of 12. The present header reads 3 [25 %], and nothing can change that short of giving the adapter other comments. After filterComments("friday") the group holds the first and third comments, the word is marked in each, and the header reads 2 / 3 [25 %]. The percentage comes from the votes, not the comments, so it must not move. After filterComments("friday fine") only the third comment is left and the header reads 1 / 3 [25 %].

I write the header count as 2 / 3 instead of spelling it out, because a word there would need a localized string and a slash does not. When no filter is set, the text is built from the same pieces as now, so it is character for character what it was.

filterComments returns the number of comments left under the loaded options, so the screen can say that nothing matched without walking the groups. Before loadFeed there are no groups and it returns 0. Two limits are deliberate. A word that occurs only in a comment's replies does not bring the comment up, since the row does not show the reply text. And the HTML is rendered again for each comment on each call, which should be fine for a poll but would be the first thing to look at if typing ever felt slow.

Tests should pin down that a word found only in markup does not match, that an escaped site-page link matches on its label but not on its path, and that two words may be split between title and body. They should also check that an option with no match keeps its header with 0 against its total, that a comment added to a caller's vector during a search appears after notifyDataSetChanged only if it matches, and that blank and null text restore the full list and the old header text. A revision link should render the same with and without a filter, apart from the marks.

@@ -5,7 +5,9 @@
  * FeedCache, fills groupKeys in the feed's poll-option order, sums the votes and decides whether
  * reactions are hidden. getGroupView draws a header with the comment count and vote percentage for
  * each option. getChildView reuses row views through a view holder and calls the bind helpers in a
- * fixed order, because later visibility checks read state set by earlier ones.
+ * fixed order, because later visibility checks read state set by earlier ones. filterComments
+ * narrows each group to the comments that hold the given words; the groups themselves and their
+ * vote percentages stay as they are.
  */
 package com.ms.engage.ui;
 
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +56,20 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Groups are looked up by position through groupKeys and then by option text in commentsByGroup.
- * The two must hold the same option strings, or a lookup returns null.
+ * The two must hold the same option strings, or a lookup returns null. A filter shortens the
+ * comment vectors but never drops an option, so it does not disturb that.
  */
 public class FeedCommentsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Translucent amber drawn behind the words that match the filter.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFD54F;
 
     /**
      * The context is held by a soft reference and the activity by a weak reference, so the adapter
@@ -66,9 +79,19 @@
     private LayoutInflater inflater;
     private final int childLayoutRes;
     /**
-     * Keyed by poll-option text. Each value holds that option's comments in child order.
+     * Every comment, keyed by poll-option text. Filtering reads this map and never changes it.
+     */
+    private final TreeMap<String, Vector<MailThread>> allComments;
+    /**
+     * The comments on show, keyed by poll-option text. Each value holds that option's comments in
+     * child order. This is allComments itself while no filter is set, and otherwise a map with the
+     * same keys whose vectors hold only the matching comments.
      */
     private TreeMap<String, Vector<MailThread>> commentsByGroup = null;
+    /**
+     * One pattern for each word of the filter. Empty means that no filter is set.
+     */
+    private final ArrayList<Pattern> filterPatterns = new ArrayList<>();
     private WeakReference<Activity> activityRef = null;
     private String feedId = "";
     /**
@@ -100,11 +123,95 @@
         this.childLayoutRes = childLayoutRes;
         contextRef = new SoftReference<>(context);
         activityRef = new WeakReference<>(activity);
-        commentsByGroup = new TreeMap<>(commentMap);
+        allComments = new TreeMap<>(commentMap);
+        commentsByGroup = allComments;
         this.handler = handler;
         iconSize = EngageUtils.dpToPx(20, activity);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows every option to the comments whose shown title or body holds each word of the text,
+     * ignoring case. Null or blank text shows all comments again. Options without a match keep
+     * their header. The filter stays set until the next call, and refreshes of the list respect it.
+     * Replies are not searched, since a row does not show their text.
+     *
+     * @return the number of comments left under the loaded options, which is 0 before loadFeed
+     */
+    public int filterComments(String text) {
+        filterPatterns.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text gives one empty word, which must not count as a filter.
+                if (!word.isEmpty())
+                    filterPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+
+        int shownCount = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            shownCount += getChildrenCount(group);
+        }
+        return shownCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's vectors may have changed, so the matches are worked out again before the
+        // list reads them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points commentsByGroup at the comments to show. Every option keeps an entry, possibly an
+     * empty one, so group positions and the size checks in the bind helpers stay valid.
+     */
+    private void applyFilter() {
+        if (filterPatterns.isEmpty()) {
+            commentsByGroup = allComments;
+            return;
+        }
+        TreeMap<String, Vector<MailThread>> matchesByGroup = new TreeMap<>();
+        for (Map.Entry<String, Vector<MailThread>> entry : allComments.entrySet()) {
+            Vector<MailThread> matches = new Vector<>();
+            for (MailThread comment : entry.getValue()) {
+                if (matchesFilter(comment))
+                    matches.add(comment);
+            }
+            matchesByGroup.put(entry.getKey(), matches);
+        }
+        commentsByGroup = matchesByGroup;
+    }
+
+    private boolean matchesFilter(MailThread comment) {
+        // Title and body are rendered as the row renders them, so tags and link targets that the
+        // reader cannot see do not match. The words may be spread over both.
+        String shownText = EngageUiUtils.fromHtmlWithLinks(comment.title) + "\n" + Html.fromHtml(toDisplayHtml(comment.body.trim()));
+        for (Pattern pattern : filterPatterns) {
+            if (!pattern.matcher(shownText).find())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every filter match marked. The copy keeps the spans already present,
+     * such as links. Without a filter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (filterPatterns.isEmpty())
+            return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (Pattern pattern : filterPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -350,6 +457,45 @@
         }
     }
 
+    private boolean isRevisionLink(String desc) {
+        return desc.contains("/view_revision");
+    }
+
+    /**
+     * Turns a trimmed comment body into the HTML that its row renders. The filter uses it too, so
+     * that it searches the same text the reader sees.
+     */
+    private String toDisplayHtml(String desc) {
+        // Site-page links may arrive with escaped angle brackets. Unescaping them lets
+        // Html.fromHtml read the anchor tags as markup rather than as text.
+        if (desc.contains("/sites/site_pages/") && (desc.contains("&gt;") || desc.contains("&lt;"))) {
+            desc = desc.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
+        }
+        if (!isRevisionLink(desc))
+            return desc;
+
+        if (desc.contains("&gt;") || desc.contains("&lt;")) {
+            desc = desc.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
+        }
+        if (desc.contains("/user")) {
+            // String.replace swaps every occurrence, not just the first, and the "mlink" rule is
+            // tried only when "/user" is absent.
+            desc = desc.replace("/user", "/mobile");
+        } else if (desc.contains("mlink")) {
+            desc = desc.replace("mlink", "/mobile");
+        }
+        int startIndex = desc.indexOf("/mobile");
+        // endIndex stays -1 when "/mobile" is missing. The path is collapsed only when a "?" comes
+        // after "/mobile".
+        int endIndex = startIndex < 0 ? -1 : desc.indexOf("?", startIndex);
+        if (endIndex > startIndex)
+            desc = desc.replace(desc.substring(startIndex, endIndex), "/mobile/wikis/view_revision");
+        if (desc.contains("https://")) {
+            desc = desc.replace("https://", "engageschemea://");
+        }
+        return desc.replace("update_changes", "web_part");
+    }
+
     private void bindBody(TextView bodyTextView, final int groupPosition, final int childPosition) {
         // The bound check compares groupPosition with the map size, which equals the number of
         // group keys only while both hold the same options.
@@ -361,41 +507,17 @@
                 return;
             }
             bodyTextView.setVisibility(View.VISIBLE);
-            // Site-page links may arrive with escaped angle brackets. Unescaping them lets
-            // Html.fromHtml read the anchor tags as markup rather than as text.
-            if (desc.contains("/sites/site_pages/") && (desc.contains("&gt;") || desc.contains("&lt;"))) {
-                desc = desc.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
-            }
-
-            if (desc.contains("/view_revision") || desc.contains("/mobile/wikis/view_revision")) {
-                if (desc.contains("&gt;") || desc.contains("&lt;")) {
-                    desc = desc.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
-                }
-                if (desc.contains("/user")) {
-                    // String.replace swaps every occurrence, not just the first, and the "mlink"
-                    // rule is tried only when "/user" is absent.
-                    desc = desc.replace("/user", "/mobile");
-                } else if (desc.contains("mlink")) {
-                    desc = desc.replace("mlink", "/mobile");
-                }
-                int startIndex = desc.indexOf("/mobile");
-                // endIndex stays -1 when "/mobile" is missing. The path is collapsed only when a
-                // "?" comes after "/mobile".
-                int endIndex = startIndex < 0 ? -1 : desc.indexOf("?", startIndex);
-                if (endIndex > startIndex)
-                    desc = desc.replace(desc.substring(startIndex, endIndex), "/mobile/wikis/view_revision");
-                if (desc.contains("https://")) {
-                    desc = desc.replace("https://", "engageschemea://");
-                }
-                desc = desc.replace("update_changes", "web_part");
-                bodyTextView.setText(Html.fromHtml(desc));
+            bodyTextView.setText(Html.fromHtml(toDisplayHtml(desc)));
+            if (isRevisionLink(desc)) {
                 bodyTextView.setLinksClickable(true);
             } else {
-                // Other bodies are rendered as HTML and then linkified by EngageUtils so plain
-                // URLs and similar text become links too.
-                bodyTextView.setText(Html.fromHtml(desc));
+                // Bodies without a revision link are linkified by EngageUtils so plain URLs and
+                // similar text become links too.
                 EngageUtils.linkifyText(bodyTextView, activityRef.get(), false, true);
             }
+            // Matches are marked last, on the text as linkifyText leaves it, so its links are kept.
+            if (!filterPatterns.isEmpty())
+                bodyTextView.setText(highlightMatches(bodyTextView.getText()));
             // Without LinkMovementMethod, the link spans in the body would render but would not
             // respond to taps.
             bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -614,7 +736,7 @@
         String title = commentsByGroup.get(groupKeys.get(groupPosition)).get(childPosition).title;
         // Titles may contain HTML links, so they are parsed with link support and given a movement
         // method to make those links tappable.
-        titleView.setText(EngageUiUtils.fromHtmlWithLinks(title));
+        titleView.setText(highlightMatches(EngageUiUtils.fromHtmlWithLinks(title)));
         titleView.setLinksClickable(true);
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -682,7 +804,12 @@
         // An option missing from the vote map counts as 0. For example, 3 votes out of 12 gives
         // 25.0, shown as "25 %" after rounding, next to the bold comment count for that group.
         final float percentage = ((i != null ? i : 0) * 100.0f) / totalVoteCount;
-        groupView.percentageView.setText(Html.fromHtml("   <b> " + String.valueOf(commentsByGroup.get(groupKeys.get(groupPosition)).size()) + "</b> [" + Math.round(percentage) + " %]"));
+        String countText = String.valueOf(commentsByGroup.get(option).size());
+        // With a filter set, the count reads as matches against the option's total, for example
+        // "2 / 3". The percentage is about votes, so the filter does not affect it.
+        if (!filterPatterns.isEmpty())
+            countText += " / " + allComments.get(option).size();
+        groupView.percentageView.setText(Html.fromHtml("   <b> " + countText + "</b> [" + Math.round(percentage) + " %]"));
         return headerRow;
     }
 
